When a user who is not yet confirmed asks for a chat, either by tapping a row or through the navigation argument, the chats list can send them to onboarding instead. The requested chat is then forgotten. After finishing onboarding, the user lands back on the list and has to find the chat again.

The list should take the user to that chat once they are back and allowed to open it. This should also work if the screen is recreated in the meantime. The chat should open only once, and onboarding must not reopen by itself.

Everything that opens a chat from this fragment goes through openChat, which has two outcomes. If CurrentUser.isConfirmed() is true, or FeatureFlags.isFeatureO() is false, it navigates with ActionChatsToSmaChat(actorId). Otherwise it calls getMainActivity()?.openOnboarding(). That second branch never uses actorId, so the id is gone as soon as openChat returns. This is the whole cause of the problem: the request is replaced by onboarding, and nothing records that it was made.

Take a tap on the chat with actor 42 by an unconfirmed user while the flag is on. Under the present lines, openOnboarding() runs and 42 is dropped. When the user comes back confirmed, the list is simply shown, and at most onHiddenChanged asks for resetChats(). Under the new lines, pendingActorId holds 42 before onboarding opens. On return, openPendingChat finds 42, canOpenChat() is true, and openChat(42) navigates to the chat.

The simplest place for the memory is the fragment itself, because it already makes the decision and owns the navigation. Passing the id to openOnboarding() would make onboarding responsible for a chat destination, and it would need changes elsewhere. The activity-scoped view model is another candidate, but this is navigation state of one screen, and view model state alone would not survive process death. A nullable Long in the fragment, written to the saved state, covers both recreation and process death.

I make it nullable instead of reusing lastChatId as a marker for "nothing waiting". The value -1 in lastChatId is about the navigation argument, and a row could in principle carry any id. With null there is no id that the pending state cannot represent, and the comment about lastChatId stays correct as it stands.

The next question is when to act on the pending id. I do not know for certain how onboarding is presented. It may be a separate activity or a destination that takes the list's place, and in both cases onResume runs when the user returns. It may also be shown while this fragment is hidden by a transaction, and then onHiddenChanged(false) is the signal. I therefore handle both. If onboarding were only an overlay that neither pauses nor hides the list, neither signal would come at that moment, so the way openOnboarding() presents it still has to be checked.

The two callbacks need guards so that they do not act at the wrong moment. A hidden fragment is still resumed along with its host, and navigating from it would pull the user out of whatever they are looking at, so onResume checks isHidden. In the other direction, a fragment can be shown before it is resumed, so onHiddenChanged only opens the pending chat if isResumed is true. In that case the later onResume does the work. resetChats() still runs first whenever the fragment is shown, exactly as it does now.

The argument path needs particular care. On first creation openChat can run from onCreate, and the same fragment reaches onResume shortly afterwards, while the user is still unconfirmed. If onResume called openChat without a check, onboarding would open a second time. openPendingChat therefore asks canOpenChat() first and does nothing while the answer is false. The pending id stays in place, so a user who leaves onboarding halfway and finishes it later still gets to the chat.

That means the pending chat has no time limit. I considered dropping it on the first return without confirmation, but the first onResume after the argument path would look exactly like such a return and would discard the id too early. Only the latest request is kept. If the user taps actor 42 and then actor 7 while still unconfirmed, 7 replaces 42, which matches what they asked for last. Opening any chat normally also clears what was waiting.

The permission rule moves into canOpenChat() because two places now need it, and they must not drift apart. The condition itself is the same: confirmed, or the flag is off. A welcome side effect is that if the flag is turned off while a chat is waiting, the chat opens on the next return even though the user is still unconfirmed, just as a new tap would.

In the branch that navigates, pendingActorId is set to null before navigateTo is called. Returning from the chat resumes the list, and if the id were still there, the user would be sent straight back into the chat. In the onboarding branch, the id is recorded before openOnboarding() is called, so that any callback it triggers already sees the right state. If getMainActivity() returns null, nothing happens, as today, and no new chat is recorded, because onboarding did not open.

For recreation, onSaveInstanceState writes the id only when there is one, and onCreate reads it back only if the key exists. Without the containsKey check, getLong would return 0 for a missing key, and the list would later try to open a chat with actor 0. The restore comes directly after super.onCreate, before the arguments are handled. On first creation it yields null, and only then may openChat record a new id. In the reverse order, the restore would wipe an id that the argument path had just stored.

Tests should pin down the main case first: unconfirmed, flag on, openChat(42), then confirmed and resumed gives one navigation to 42, and a second resume gives none. Resuming while still unconfirmed should open onboarding no further times. Recreating the fragment between openChat(42) and confirmation should still lead to 42, and recreating it with nothing pending should lead nowhere. I would also cover being resumed while hidden and then shown, which should navigate only once the fragment is shown. Finally, a confirmed user calling openChat should still go directly to the chat.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's chats from an activity-scoped view model. It can also open one chat,
  * either when a row is tapped or from the navigation argument when the fragment is first created.
  * The adapter is built once, and its click callback and the argument path both go through
- * openChat. openChat chooses between the chat screen and onboarding. Each time the fragment is
- * shown again, it asks the view model to reset its chats.
+ * openChat. openChat chooses between the chat screen and onboarding. A chat that onboarding held
+ * back is remembered and opened once the user is back here and may open it. Each time the fragment
+ * is shown again, it asks the view model to reset its chats.
  */
 package se.velrivik.pitch.ui.fragment.chat
 
@@ -35,6 +36,12 @@
 	private val viewModel: ChatsViewModel by activityViewModels()
 
 	private val lastChatId: Long = -1L
+
+	/**
+	 * Actor id of the chat that was asked for when onboarding opened instead, or null if none is
+	 * waiting. Only the latest one is kept.
+	 */
+	private var pendingActorId: Long? = null
 
 	/**
 	 * Lazy, so one adapter is built per fragment instance and reused if the view is recreated.
@@ -71,11 +78,34 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
+		// Restored before the arguments are handled, because openChat may set a new pending chat.
+		pendingActorId = savedInstanceState
+			?.takeIf { it.containsKey(KEY_PENDING_ACTOR_ID) }
+			?.getLong(KEY_PENDING_ACTOR_ID)
+
 		// lastChatId never changes from -1, so any other actorId in the arguments opens that chat
 		// when the fragment is first created, but not when it is recreated.
 		if (savedInstanceState == null && args.actorId != lastChatId) {
 			openChat(args.actorId)
 		}
+	}
+
+	/**
+	 * Runs when the user comes back from a screen that had paused this fragment. A hidden fragment
+	 * is resumed too, so it waits for onHiddenChanged instead.
+	 */
+	override fun onResume() {
+		super.onResume()
+
+		if (!isHidden) {
+			openPendingChat()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		pendingActorId?.let { outState.putLong(KEY_PENDING_ACTOR_ID, it) }
 	}
 
 	/**
@@ -86,21 +116,48 @@
 
 		if (!hidden) {
 			viewModel.resetChats()
+			// If the fragment is not resumed yet, onResume opens the pending chat later.
+			if (isResumed) {
+				openPendingChat()
+			}
 		}
 	}
 
+	/**
+	 * Opens the chat with the given actor, or onboarding if the user may not open chats yet. In the
+	 * second case the chat is remembered and opens when the user returns here and may open it.
+	 */
 	fun openChat(actorId: Long) {
 		when {
-			// A confirmed user always goes to the chat. An unconfirmed user reaches it only while
-			// the flag is off; otherwise onboarding opens, and nothing happens if
-			// getMainActivity() returns null.
-			CurrentUser.isConfirmed() || !FeatureFlags.isFeatureO() -> {
+			canOpenChat() -> {
+				// Cleared first, so returning from the chat does not open it again.
+				pendingActorId = null
 				navigateTo(
 					FragmentNavigation.findNavController(this),
 					ActionChatsToSmaChat(actorId)
 				)
 			}
-			else -> getMainActivity()?.openOnboarding()
+			else -> {
+				// Nothing happens if getMainActivity() returns null.
+				val mainActivity = getMainActivity() ?: return
+				pendingActorId = actorId
+				mainActivity.openOnboarding()
+			}
 		}
 	}
+
+	// Does nothing while the user still may not open chats, so onboarding never reopens by itself.
+	private fun openPendingChat() {
+		val actorId = pendingActorId ?: return
+		if (canOpenChat()) {
+			openChat(actorId)
+		}
+	}
+
+	// A confirmed user can always open chats, an unconfirmed one only while the flag is off.
+	private fun canOpenChat(): Boolean = CurrentUser.isConfirmed() || !FeatureFlags.isFeatureO()
+
+	private companion object {
+		const val KEY_PENDING_ACTOR_ID = "pending_actor_id"
+	}
 }
